Writing an attribute or selection file allocates a new boolean array for every tile it processes. On large OPC files with many thousands of tiles this creates steady garbage in the inner loop. The output must stay identical, but with less allocation per tile.

The inner loop of createAttributeFile runs once per non-default tile across every block and level. For each tile it clears the shared CloudPointList, reads the tile's points, and then calls writer.writeTile with a freshly allocated `new boolean[points.size()]`. That list is already reused across tiles, but the flags array is not. A tile of a few thousand points costs a few kilobytes of fresh array each time. Over a whole point cloud, the allocation and zeroing of those short-lived arrays add up in the hottest part of the writer. This path is also used by createSelectionFile and by both merge methods, so every caller pays for it.

I want one flags buffer per file write, declared next to the CloudPointList and grown only when a tile has more points than it holds. The signature of writeTile already takes an explicit count next to points.getList(), and that list probably has spare capacity beyond its size. So the writer very likely works on the first count entries and not on the array length. Whether it ever reads flags.length still has to be checked before relying on this. When the buffer grows I double it, or take the count if that is larger, so a run of slowly growing tiles does not reallocate each time. I considered dropping the clearing and handing over the old contents, but the writer may set flags. A fresh array is all false today, so I clear the first count entries with Arrays.fill before each reuse. That keeps the writer's view exactly as it is now.

Suppose a tile of 5000 points is followed by one of 3000. Today that allocates a 5000-entry array and then a 3000-entry array. With the change, the first tile allocates 5000 entries and the second clears entries 0 to 2999 of the same array. A block of 200 tiles of 4000 points each goes from 200 allocations to one.

The only new dependency is java.util.Arrays, which needs an import. A test should write an attribute file and a selection file for a cloud whose tiles vary in size, both shrinking and growing. It should then check that the resulting files are byte-for-byte the same as those written with a fresh array per tile.

@@ -18,6 +18,7 @@
 import com.torvibex.tool.status.Code;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -113,6 +114,7 @@
 	    { if (formula.needsAttribute(i,attributes[i])) { request.addExtraAttribute(attributes[i].getName()); }
 	    }
 	    CloudPointList points = new CloudPointList(null);
+	    boolean[] flags = new boolean[0];
 	    for (int level=0;level<reader.getLevelCount();level+=1)
 	    { formula.prepareFor(reader,level);
 	      writer.prepareLevel(reader,level);
@@ -128,7 +130,10 @@
 	          { if (formula.isDefaultTile(block,tile)) { writer.writeDefaultTile(level,block,tile,tile.getPointCount()); continue; }
 	            points.clear();
 	            reader.readTilePoints(tile,request,points);
-	            writer.writeTile(level,block,tile,points.getList(),points.size(),new boolean[points.size()]);
+	            int count = points.size();
+	            if (flags.length<count) { flags = new boolean[Math.max(count,flags.length*2)]; }
+	            else { Arrays.fill(flags,0,count,false); }
+	            writer.writeTile(level,block,tile,points.getList(),count,flags);
 	          }
 	        }
 	        writer.finishBlock(level,block);
